Subclasses of MigrationGenericWarningException in this package can pick their own key and message id, but the check on the number of inserts covers only the generic message, which is fixed at two. A subclass that passes the wrong number gets no trace hint. Let such a subclass state how many inserts its message expects and get the same check, leaving the generic warning's behaviour as it is.

The public constructor with a cause hands the key Migration.GenericWarning and the id CWWBM0202W to the superclass, then compares the insert count with a literal 2 and traces a mismatch when TraceLog.isTracing is set. The package-private constructor, meant for subclasses with their own key and id, only passes its arguments upwards and ends. The check is therefore tied to one message, although nothing in it is specific to that message except the number. A subclass whose text needs three inserts and which passes two builds an incomplete message without any hint in the trace.

I want the count to be something the subclass supplies, so I add a second package-private constructor that takes the expected number next to the key, inserts and message id. It calls the existing four-argument one and then does the check. The public constructor becomes a caller of it with 2, so there is a single copy of the comparison and of the trace text. Putting the check into the four-argument constructor would not work: it has no number to compare with, and assuming 2 would produce false traces for any subclass whose message takes a different count. That constructor therefore stays as it is, and a subclass opts in by passing the number.

One detail of the condition needs care once the number varies. Today a null array always counts as a mismatch, which is right when 2 is expected, since null is reported as 0. For a message that expects no inserts, the same condition would trace "expected: 0, got: 0", which is nonsense. I work out the actual count first, with null as 0, and compare only the counts. For an expected count of 2 this gives the same answer for every input.

Take the generic warning with one insert, while tracing. The present code traces "Wrong number of parameters - expected: 2, got: 1", and the new code builds the identical text from the parameter. With null inserts both report "got: 0", and with two inserts neither traces anything. For a subclass that expects three and passes two, the present four-argument route says nothing, while the new constructor traces "expected: 3, got: 2". In every case the exception is still constructed with the inserts it was given, so a mismatch remains a diagnostic aid and never replaces the warning itself.

The new constructor stays package-private, like its neighbour, because choosing a key and id is only meant for subclasses in this package. The extra int makes it a five-argument form, so it cannot be confused with the existing constructors. A test should pin down the unchanged trace for the generic warning with null, one and two inserts, a mismatch for an expected count other than 2, and silence when null is passed and 0 is expected. Any existing subclasses probably want to move to the new form, but that can happen one at a time.

@@ -37,18 +37,12 @@
    */
   public MigrationGenericWarningException(Object[] inserts, Throwable cause)
   {
-    super("Migration.GenericWarning",
-          inserts,
-          "CWWBM0202W", 
-          cause);
-
-            // ensure correct number created
-    if (((inserts == null) || (inserts.length != 2)) && (TraceLog.isTracing)) {
-      // This check only traces a mismatch, where null counts as 0 inserts. The exception is still
-      // built with whatever inserts were given.
-      TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                     "Wrong number of parameters - expected: 2, got: " + (inserts == null ? 0 : inserts.length));
-    }
+    // The message takes exactly two inserts.
+    this("Migration.GenericWarning",
+         inserts,
+         "CWWBM0202W",
+         2,
+         cause);
   } // MigrationGenericWarningException(inserts) - constructor - creates a object of this class.
 
   /**
@@ -65,4 +59,30 @@
           cause);
   } // MigrationGenericWarningException(key, inserts, msgKeyPart, cause) - package-private constructor
 
+  /**
+   * Package-private for subclasses that also want the number of inserts checked.
+   *
+   * @param key             - key of the message
+   * @param inserts         - contains the message body inserts as Object array
+   * @param msgKeyPart      - message id
+   * @param expectedInserts - number of inserts that the message takes
+   * @param cause           - Associated cause
+   */
+  MigrationGenericWarningException(String key,
+                                   Object[] inserts,
+                                   String msgKeyPart,
+                                   int expectedInserts,
+                                   Throwable cause)
+  {
+    this(key, inserts, msgKeyPart, cause);
+
+    // This check only traces a mismatch, where null counts as 0 inserts. The exception is still
+    // built with whatever inserts were given.
+    int actualInserts = (inserts == null) ? 0 : inserts.length;
+    if ((actualInserts != expectedInserts) && (TraceLog.isTracing)) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                     "Wrong number of parameters - expected: " + expectedInserts + ", got: " + actualInserts);
+    }
+  } // MigrationGenericWarningException(key, inserts, msgKeyPart, expectedInserts, cause) - package-private constructor
+
 } // public class MigrationGenericWarningException extends ProcessException
